The request factory for home timelines is hard to read because several names do not say what they hold. The event name is kept in a local called `context`, its action in `searchQuery`, the autoplay mode in `page`, and the startup metrics in `timeline`. The timeline types 17 and 34 and the fetch type 2 are bare numbers in the conditions, explained only by the header comment. Please make the naming say what each value is, and state each number once, with its meaning. Requests must be built exactly as today; this is a readability cleanup only.

The method `createRequestForType` starts by unpacking `requestConfig` into locals, then decides from the timeline type whether to build a `HomeTimelineOperation` or to call the parent. The logic is sound, but the vocabulary works against the reader. `requestConfig.eventName` is stored in `context`, although this class also holds an Android `Context` in `appContext`. Someone who meets `context.page()` first looks for a method on the Android class and only then finds that it belongs to the event name.

The locals that follow make this worse, because each one drops the word its accessor uses or adds an unrelated one. The result of `page()` is called `source`, the result of `action()` is called `searchQuery`, and the section, component and element carry a `click` prefix that nothing in these lines supports. If an event name has the page "home" and the action "show", the present code puts "home" in `source` and "show" in `searchQuery`, and "show" is clearly no search query. With the new names the same values land in `eventPage` and `eventAction`, so each local repeats the accessor that fills it.

The name `page` is the most misleading, since it holds the result of `getAutoPlayMode()` a few lines below a real call to `page()`. It then turns up in `operation.setAutoPlayMode(page)`, directly after `operation.setPageSize(pageSize)`, where it reads like a paging argument passed to the wrong setter. Calling it `autoPlayMode` makes the setter call explain itself. The local `timeline` has the same fault: it holds what `StartupMetrics.Companion.get()` returns, and `timeline.mark(...)` looks like an operation on the requested timeline. I call it `startupMetrics`.

There are also two kinds of owner close together. The destructured `owner` comes from `timelineIdentifier.ownerId`, while `requestConfig.owner` goes into `userMakingRequest`. These can be different users, so I rename the first to `timelineOwner` and leave `userMakingRequest` alone, because that name is already clear.

The numbers are the other half of the problem. The condition compares the timeline type with 17 and 34, and the startup mark depends on `fetchType == 2`. The header comment repeats all three values, so a new type would have to be entered in the condition and in the prose, and the prose is easily forgotten. I put the two types in a set called `HOME_OPERATION_TIMELINE_TYPES` and the fetch type in `STARTUP_MARK_FETCH_TYPE`, and let the header refer to those names. Each value is then written in one place.

I considered giving 17 and 34 a separate constant each. That would need a name for what distinguishes them, and these lines treat them identically, so any such name would be a guess. What the code does establish is that both go through `HomeTimelineOperation`, and the name of the set says just that. The same caution applies to fetch type 2: its constant is named after the effect it has here, the `NETWORK_REQUEST_SUBMITTED` mark. The constants live in a private companion object, so they do not widen what the class offers to others.

The selection has to give the same answers as before. For timeline type 34, `timelineType == 17 || timelineType == 34` is true today and membership in the set is true afterwards, so the request is still a `HomeTimelineOperation`; if its fetch type is 2, the mark is still recorded. For timeline type 5 both forms are false and the call goes to `super.createRequestForType(requestConfig)`. In that case this method records no mark even for fetch type 2, because the check sits inside the branch for the home operation.

I keep every accessor call in its present order, including those on the event name. Some of these locals are probably not needed later in the method, but dropping them is a separate decision, and it would first have to be checked that the accessors are plain reads. The method signature and the constructor also stay as they are. `HomeTimelinePrefetcher` takes this factory as a constructor parameter, and it needs no adjustment.

No new behaviour needs a test, but the selection is worth pinning down since its condition takes a new form. A test should confirm that types 17 and 34 both yield a `HomeTimelineOperation` and that a neighbouring value such as 18 reaches the parent. It should also confirm that the startup mark is recorded for fetch type 2 and not for fetch type 1 on a home timeline. Those cases would catch a mistyped value in either constant, which is the one realistic way for this cleanup to go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds the network request for a timeline. Timeline types 17 and 34 get a HomeTimelineOperation
- * configured here; every other type is handled by the parent factory. The configuration sets page
- * size and autoplay mode. It adds a processor pipeline only when the feature switches allow it,
- * and prefetch options only on a GOOD or better connection. Two listeners are then attached, and
- * fetch type 2 also records a startup metric mark.
+ * Builds the network request for a timeline. The types in HOME_OPERATION_TIMELINE_TYPES get a
+ * HomeTimelineOperation configured here; every other type is handled by the parent factory. The
+ * configuration sets page size and autoplay mode. It adds a processor pipeline only when the
+ * feature switches allow it, and prefetch options only on a GOOD or better connection. Two
+ * listeners are then attached, and a request whose fetch type is STARTUP_MARK_FETCH_TYPE also
+ * records a startup metric mark.
  */
 package unnamed
 
@@ -20,19 +21,19 @@
     override fun createRequestForType(requestConfig: TimelineRequestConfig): TwitterRequest<*, *> {
         val timelineIdentifier = requestConfig.timelineIdentifier
         val pageSize = requestConfig.pageSize
-        val (owner) = UserIdentifier.fromId(timelineIdentifier.ownerId)
-        val context = requestConfig.eventName
-        val source = context.page()
-        val clickSection = context.section()
-        val clickComponent = context.component()
-        val clickElement = context.element()
-        val searchQuery = context.action()
+        val (timelineOwner) = UserIdentifier.fromId(timelineIdentifier.ownerId)
+        val eventName = requestConfig.eventName
+        val eventPage = eventName.page()
+        val eventSection = eventName.section()
+        val eventComponent = eventName.component()
+        val eventElement = eventName.element()
+        val eventAction = eventName.action()
         val userMakingRequest = requestConfig.owner
         val databaseHelper = DatabaseHelper.get(userMakingRequest)
         val flags = requestConfig.flags
-        val page = getAutoPlayMode()
+        val autoPlayMode = getAutoPlayMode()
         val timelineType = requestConfig.timelineIdentifier.timelineType
-        return if (timelineType == 17 || timelineType == 34) {
+        return if (timelineType in HOME_OPERATION_TIMELINE_TYPES) {
             val operation = HomeTimelineOperation(
                 appContext,
                 userMakingRequest,
@@ -44,7 +45,7 @@
                 databaseHelper
             )
             operation.setPageSize(pageSize)
-            operation.setAutoPlayMode(page)
+            operation.setAutoPlayMode(autoPlayMode)
             // Pipeline order is timeline entry, then database entry, then context. The context
             // processor is added only when both switches are on.
             if (TimelineFeatureSwitches.isProcessingEnabled()) {
@@ -72,13 +73,27 @@
             operation.addListener(UserCountSourceListener(userMakingRequest, AppEnvironment.get(), databaseHelper))
             operation.addListener(ResolverSyncListener(appContext, userMakingRequest, TimelinePrefs.getInstance()))
 
-            if (requestConfig.fetchType == 2) {
-                val timeline = StartupMetrics.Companion.get()
-                timeline.mark(StartupMetrics.Event.NETWORK_REQUEST_SUBMITTED)
+            if (requestConfig.fetchType == STARTUP_MARK_FETCH_TYPE) {
+                val startupMetrics = StartupMetrics.Companion.get()
+                startupMetrics.mark(StartupMetrics.Event.NETWORK_REQUEST_SUBMITTED)
             }
 
             // Returned with every option above already applied.
             operation
         } else super.createRequestForType(requestConfig)
     }
+
+    private companion object {
+        /**
+         * Timeline types that are requested through a [HomeTimelineOperation]. All other types are
+         * left to the parent factory.
+         */
+        val HOME_OPERATION_TIMELINE_TYPES = setOf(17, 34)
+
+        /**
+         * The fetch type for which a home timeline request is marked as submitted in
+         * [StartupMetrics].
+         */
+        const val STARTUP_MARK_FETCH_TYPE = 2
+    }
 }
